On the check-in instructions screen, tapping the add-barcode button changes nothing on the button itself, so people tap again, and each extra tap is counted and passed on to the host screen. The button should visibly dim and stop responding for about a second after a tap, then return to normal by itself. Repeated taps within that second should no longer be logged or forwarded.

When the add-barcode button is tapped, the click handler sends `CLUB_CHECKIN_ADD_BARCODE`, then the `Checkin_Add_Barcode` funnel event, then calls `listener.acceptBarcodeInstructions()`. Nothing in that sequence touches the button. Whatever the user sees next depends entirely on how fast the host reacts, and until then the button looks and behaves as if it had not been used. An impatient second tap goes through the whole sequence again, so the missing feedback also inflates the counts.

The fix belongs on the button: dim it, disable it, and bring it back after a short while. Dimming alone would show that the tap registered but still let a second one through. Disabling alone may or may not look different, depending on the button's style, which I have not checked, so I set the alpha explicitly to 0.5. If the style already fades disabled buttons, the two effects combine and the button is somewhat paler for that second, which is acceptable. I keep the feedback free of new wording, because new text would need string resources and translations for something this brief.

The main choice is when to restore the button. Restoring it when the screen resumes is tempting, but if the host answers the call with something that never pauses the fragment, such as a dialog, the button would stay dead. `ClubCheckinActivity` implements the listener interface and puts this fragment on screen through `switchToFragment`; what it does on acceptance is probably another such switch, but I don't want the button to rely on that. A fixed delay of 1000 milliseconds works whatever the host does. If the view is gone by then, the delayed work only sets two properties on an old button, at the cost of keeping it in memory for up to a second.

Take two taps 300 milliseconds apart while this screen is still showing. Today they produce two of each event and two calls to `acceptBarcodeInstructions()`. With the new behaviour the first tap produces one of each and one call, and the second lands on a disabled button and does nothing. With taps 1500 milliseconds apart, both go through now and both still go through afterwards, since the button is active again by then. The dimming happens after the tracking calls and before the listener call, so both events still go out ahead of the host being told, and the button is already inactive while the host does its work.

Restoring sets the alpha to 1, which assumes the layout does not give the button an opacity of its own; that should be checked once. A test should tap the button and expect it disabled at alpha 0.5 with one listener call, tap again at once and expect still one call, then advance the main looper by a second and expect it enabled at full opacity, with a further tap bringing the count to two.

@@ -28,6 +28,13 @@
      * A tag constant that host code can use when adding or finding this fragment.
      */
     public static final String FRAGMENT_TAG = "fragment_chekin_description";
+
+    /**
+     * How long the add-barcode button stays dimmed and disabled after a tap, in milliseconds.
+     */
+    private static final long TAP_FEEDBACK_MILLIS = 1000L;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     protected AnalyticsTracker analytics;
 
@@ -66,10 +73,32 @@
                 // events are still logged.
                 analytics.trackEvent(AnalyticsEvent.Type.CLUB_CHECKIN_ADD_BARCODE.newEvent());
                 analytics.trackFunnelEvent("Checkin_Add_Barcode");
+                showTapAccepted(v);
                 // `listener` is null after `onDetach`, so a click arriving then would throw here.
                 listener.acceptBarcodeInstructions();
             }
         });
+    }
+
+    /**
+     * Dims and disables the tapped button for a moment, so that the user sees the tap was taken
+     * and a quick second tap does nothing.
+     */
+    private void showTapAccepted(final View button) {
+        setButtonActive(button, false);
+        // The button comes back on a timer, because the host may react without ever pausing this
+        // fragment.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonActive(button, true);
+            }
+        }, TAP_FEEDBACK_MILLIS);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DIMMED_ALPHA);
     }
 
     @Override
